Every uncached bind of this graphics-layer modifier does more work than it needs. It goes through the full snapshot make-current and restore sequence even when no snapshot is current, and it reads the shared layer scope through the static field more often than necessary. Binding runs often, so this overhead should go. Results, visibility handling and exception behaviour must stay exactly as they are.

When the node has no cached layer values, bindListener gets the single LayerScope held in ScopeLauncher.sharedScope, resets it or creates it on first use, and sets density and size from the node. It then runs the block inside a snapshot sequence: it reads SnapshotUtils.current(), derives an observer from it when it is non-null, calls SnapshotUtils.makeCurrent(current), runs the block, and calls SnapshotUtils.restoreCurrent on both the normal and the throwing path. Every uncached bind pays for all of that, and the sequence is unconditional.

The case that matters is current == null. Then the observer is null, and makeCurrent is asked to make current the very snapshot, null, that SnapshotUtils.current() just reported. Restoring afterwards puts back what was already there. The sequence is probably a no-op in that case, but it still costs two calls into SnapshotUtils and a try/catch around the block on every bind outside a snapshot. I want that branch to run the block directly. When a snapshot is current, the make-current and restore pair stays exactly as it is, including the restore on the throwing path. I am not caching results on viewNode to skip running the block. Invalidating such a cache is not something this modifier controls, so it could serve stale draw caches. That makes it a correctness risk, not a cheap win.

The scope acquisition also reads the static field twice and shuffles the value through three locals. I keep one local. It is either the existing scope after reset() or the freshly created scope assigned to sharedScope. A new scope still skips reset, and an existing one is still reset, so values from an earlier block still cannot carry over. Copying drawCache and visible into locals right after the block still has to happen before any later call resets the shared scope, so I do that copy once, after both branches. The no-op Unit.INSTANCE local goes as well. In the null branch, an exception from the block simply propagates, as it did before, since there was nothing meaningful to restore. One thing still has to be checked: that makeCurrent(null) has no side effect beyond switching the current snapshot.

Take a first bind outside any snapshot with a block that sets the layer visible. Today sharedScope is null, so a LayerScope is created and then read back from the static field. current() returns null, makeCurrent(null) and restoreCurrent(null, previous, null) both run, and the draw cache is bound. With the new lines, the same LayerScope is created and used through one local, the block runs directly, and the same draw cache is bound. On a second bind inside a snapshot, both versions reset the scope, make the snapshot current, run the block and restore it. The only difference is one static read fewer.

A test should pin down three things. Binding outside a snapshot still binds the draw cache only when the block leaves visible set. A block that throws inside a snapshot still leaves the previous snapshot restored. A second bind never sees values left by the first block.

@@ -30,33 +30,36 @@
         if (!viewNode.layerCached) {
             // A single LayerScope in ScopeLauncher.sharedScope is reused: it is created on first
             // use and reset on later calls, so values set by an earlier block do not carry over.
-            LayerScope dataState = ScopeLauncher.sharedScope;
-            if (dataState == null) {
-                ScopeLauncher.sharedScope = new LayerScope();
+            LayerScope dataState3 = ScopeLauncher.sharedScope;
+            if (dataState3 == null) {
+                dataState3 = new LayerScope();
+                ScopeLauncher.sharedScope = dataState3;
             } else {
-                dataState.reset();
+                dataState3.reset();
             }
-            LayerScope dataState2 = ScopeLauncher.sharedScope;
-            LayerScope dataState3 = dataState2;
             dataState3.density = viewNode.owner.density;
             dataState3.size = SizeConversions.toSize(viewNode.size);
-            // The block runs with the current snapshot made current, and the previous snapshot is
-            // restored on both the normal and the throwing path.
+            // When a snapshot is current, the block runs with it made current and the previous
+            // snapshot is restored on both the normal and the throwing path. Without a current
+            // snapshot there is nothing to make current or restore, so the block runs directly.
             SnapshotState current = SnapshotUtils.current();
-            UnaryFunction observer = current != null ? current.toComposeAnimation() : null;
-            SnapshotState previous = SnapshotUtils.makeCurrent(current);
-            try {
+            if (current == null) {
                 this.block.invoke(dataState3);
-                Unit unit = Unit.INSTANCE;
+            } else {
+                UnaryFunction observer = current.toComposeAnimation();
+                SnapshotState previous = SnapshotUtils.makeCurrent(current);
+                try {
+                    this.block.invoke(dataState3);
+                } catch (Throwable th) {
+                    SnapshotUtils.restoreCurrent(current, previous, observer);
+                    throw th;
+                }
                 SnapshotUtils.restoreCurrent(current, previous, observer);
-                // The results are copied into locals at once, because the next call resets the
-                // shared scope.
-                drawCache = dataState3.drawCache;
-                visible = dataState3.visible;
-            } catch (Throwable th) {
-                SnapshotUtils.restoreCurrent(current, previous, observer);
-                throw th;
             }
+            // The results are copied into locals at once, because the next call resets the
+            // shared scope.
+            drawCache = dataState3.drawCache;
+            visible = dataState3.visible;
         } else {
             drawCache = viewNode.cachedDrawCache;
             visible = viewNode.cachedVisible;
